The travel card details screen shows the expiry date only as a plain date, so a holder has to work out whether the card has lapsed or is about to. Please have the screen say so beside the date: that the card has expired, that it expires today, or how many days are left once 30 days or fewer remain. Cards with more time left should look as they do now, and so should any expiry value that isn't a valid eight-digit date. This matters because people need to notice in time to renew.

The expiry value is cut into year, month and day by position, and tvValidityPeriod gets those three parts joined with dots. Nothing compares the value with the current day. With endData at 20250228, the text is 2025.02.28 whether the holder looks in January or in June. The screen already has what it needs to say more; it simply never uses the value as a date.

I want the note to sit in the same text view, straight after the date. A separate view would need a layout change and a new binding for a few characters that only make sense next to the date. It also means the caller, MyTravelCardFragment, which refers to this activity's class, has nothing new to pass, because the computation needs only endData and the device clock. The price is a longer string in that view, so its width in the layout still has to be checked on a narrow phone.

The wording has three cases. A date before today gives （已过期）, today's date gives （今日到期）, and one to thirty days ahead gives （剩余N天）. Beyond thirty days the helper returns an empty string, so the displayed text is exactly what it is today. I prefer a limit to showing a count at all times, since a figure such as 300 days is noise on a yearly card and would dull the warning when it matters. Thirty is my own choice, so it goes in a named constant. I treat the end date as the last usable day, which is why it reads as expiring today and not as expired; that is the natural meaning of an end date, but the service's rule should probably be confirmed.

Counting days is where mistakes creep in. Subtracting the current instant from midnight of the end date would make the answer depend on the time of day, and dividing local midnights by 24 hours can lose a day across a daylight saving change. So I first format the current moment as a yyyyMMdd string in the device's own zone, which settles what today is for the holder. Then I switch the formatter to GMT and parse both strings there. Every GMT day is the same length, so the difference is an exact multiple and integer division loses nothing.

The present code is tolerant about length: the day part is everything from position 6 on, so a value of six characters yields an empty day and a longer one yields a long day. I leave that display alone. The helper only speaks when the value is exactly eight digits, and the formatter is set to be non-lenient, so 20251340 produces no note instead of rolling over into some later month. The ParseException branch returns the empty string for the same reason: a date the code can't trust should not lead to a claim that the card has expired. A null can't reach the helper, because the null check around the substring calls just above already keeps it out.

Taking 1 March 2025 as today, endData 20250310 shows 2025.03.10 now and will show 2025.03.10（剩余9天）. With 20250228 the text goes from 2025.02.28 to 2025.02.28（已过期）. At the limit, 20250331 is thirty days off and gets （剩余30天）, while 20250401 is thirty-one days off and stays 2025.04.01.

The note is worked out when the text is set, so a screen left open past midnight keeps the old count until it is built again. That seems acceptable for a details page, and a timer would be far too much machinery for it. The result also trusts the phone's clock, so a badly set clock gives a wrong note. It is only a hint on the screen and decides nothing about the card itself.

Tests should launch the screen with end dates computed relative to the current day, since the helper reads the real clock. The values worth pinning are yesterday, today, tomorrow, thirty days ahead and thirty-one days ahead, because those are where the wording switches. I would add an impossible month and a nine-digit value, both of which must show the dotted text with nothing after it.

@@ -34,6 +34,11 @@
 import com.welmenix.zjgsmk.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelCardInfoActivity extends Activity implements View.OnClickListener, OnShow {
 
@@ -56,6 +61,12 @@
     TextView tvOpenOther;
     TextView tvOpenSelf;
 
+    /**
+     * The days left are shown beside the expiry date once no more than this many remain.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     /**
      * Tracks whether rlQrCode is currently shown; only the QR button flips it, and only while
@@ -152,7 +163,8 @@
             endYear = endData.substring(0, 4);
             endMonth = endData.substring(4, 6);
             endDay = endData.substring(6);
-            tvValidityPeriod.setText(endYear + "." + endMonth + "." + endDay);
+            tvValidityPeriod.setText(endYear + "." + endMonth + "." + endDay
+                    + getExpiryNotice(endData));
         }
 
         //续费推荐
@@ -179,6 +191,36 @@
         } else if (activityFlag != null && !activityFlag.equals("") && activityFlag.equals("0")) {
             llRenewalRecommendation.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the note that follows the expiry date. It is empty when the date is more than
+     * EXPIRY_NOTICE_DAYS away or is not a valid date of exactly eight digits.
+     */
+    private String getExpiryNotice(String date) {
+        if (!date.matches("\\d{8}")) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Today is taken in the device's time zone. Both dates are then parsed as GMT, where every
+        // day has the same length, so the division below is exact.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        long days;
+        try {
+            days = (format.parse(date).getTime() - format.parse(today).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "（已过期）";
+        } else if (days == 0) {
+            return "（今日到期）";
+        } else if (days <= EXPIRY_NOTICE_DAYS) {
+            return "（剩余" + days + "天）";
+        }
+        return "";
     }
 
     private void initIntent() {
